The automix group drop-down goes stale once it is built. Its group entries keep the names and number of groups from construction. After a group is renamed or another one is chosen, the current-group pane still shows the old text, and a double-click there renames the previously assigned group. Entries, pane and the text supplied for the current group should all follow a choice or rename made in this drop-down, and any change to the group list. An unfinished rename should be dropped when that happens. Wording, entry order and the assigned group numbers stay as they are.

The menu is assembled in the constructor, and nothing there runs a second time. The loop reads each label, turns it into a fixed string and hands it to a `MenuItem`. The comment above the loop says as much: entries are built once, from the groups present then. A rename or a new group after that point has no route into the menu.

The current-item pane has the same trouble in a less obvious form. `nameLabel` is bound, which looks live, but `getCurrentLabelBinding` returns a new `SimpleStringProperty` holding a finished string, and nobody ever sets that property again. The binding therefore watches a constant. The pane changes only if its content is requested anew.

The worst part is the rename. `getContent` reads `automixGroup` once, and both handlers capture it. If the channel moves to another group while the pane stays in the menu, the text field still writes to the earlier group. A channel that was disabled when the pane was made gets no handlers at all, so its label stays uneditable even after a group is assigned.

Take two groups, "Vocals" at position 0 with number 0 and "Band" at position 1 with number 1, and a channel on group 0. The pane reads "Vocals (AutoMix #1)". The user picks the second entry, which calls `channel.setAutomixGroup(1)`. Under the present lines the existing pane still reads "Vocals (AutoMix #1)", and a double-click followed by "Drums" renames group 0. Under the new lines the pane reads "Band (AutoMix #2)" after the choice, and the same gesture renames group 1.

For the second example, the channel stays on group 0 and the user renames it to "Choir". Today `facade.setLabel` gets the new name, yet the first entry remains "Vocals (AutoMix #1)" and the label returns with its old text. With the change, the entry and the pane both become "Choir (AutoMix #1)", and so does the text any holder of the current-label value sees.

The cure is to separate building from refreshing. `refreshGroupItems` matches the entries to the list: it drops surplus items from the end, resets the text of those that exist and creates the missing ones. Reusing items is safe because an entry's action depends only on its index, which never changes for that item. The constructor calls the same method, so the first build and later refreshes share one loop and one wording.

I considered discarding every entry and building new ones each time. That is shorter, but after a rename the menu is still open, and replacing all its items just to alter one text is needless churn. Setting the text in place is gentler, and the item count changes only when the number of groups does.

For the pane, I refill the same `StackPane` instead of teaching each handler to look up the group afresh. `fillShowcase` reads the group once and uses that value for both the label text and the rename target, so the two cannot disagree within one filling. It also means a channel that gains a group gets its rename handlers, and one that becomes disabled loses them. Replacing the menu item's content wholesale would be the other way, but that item comes from `getCurrentItemPane`, which may wrap the content in something of its own, so I keep the root node.

Refilling also settles the unfinished rename. If the text field is open and the user picks another entry, the new filling starts with a visible label and a hidden field, so half-typed text cannot land on the wrong group. The cost is that a group list change in the middle of typing throws the typed text away. I accept that, because after such a change the captured index may mean a different group.

`getCurrentLabelBinding` now sets and returns one property owned by the selector. A caller that asks again still gets text computed from the channel at that moment, as before; the difference is that a value obtained earlier now moves too. Both texts come from `describeGroup`, which keeps "DISABLED" for -1 and the facade's number plus one otherwise. Entries go on using the list position plus one, since aligning the two numberings is a separate question.

The group list needs a listener, and its lifetime matters. The facade is obtained through `getInstance` for a device, so it probably outlives any single control, while the flex channel fader creates a selector for its channel. A strong listener would keep discarded selectors alive. I wrap it in `WeakListChangeListener` and hold the real listener in a field, so it lives exactly as long as the selector.

A list that is cleared and filled again passes through a state in which the channel's index has no group. `describeGroup` would throw there, which is tolerable for a direct request but not inside a list notification. `refreshShowcase` therefore leaves the last text in place while the index is at or beyond the list size, and catches up on a later notification. With -1 the check never stops anything, so a disabled channel is always refreshed. The explicit visibility calls in the rename handler stay, because they still close the field if that refresh is passed over.

Some assumptions need checking. `getGroupList` probably returns the same list every time; if it made a copy, the listener would hear nothing. `getAutomixGroup` and `getLabel` should answer with the new value directly after their setters, and list changes should arrive on the JavaFX thread. A rename made through another channel's drop-down, or a group set from elsewhere, is picked up only at the next refresh here, unless the list itself reports a change. The class comment says so.

A test should build a selector over two groups, fire the second entry and expect the pane and a previously obtained current-label value to read the second group's text. It should then rename through the text field and check that the second facade changed, the first did not, and the matching entry shows the new name. Further cases are starting disabled and then choosing a group, growing and shrinking the list with the entry order intact, clearing the list while the channel has a group without an exception, and choosing another entry while a rename is open.

@@ -2,17 +2,22 @@
  * Builds a drop-down that assigns a flex channel to an automix group or disables automix for it.
  * The menu holds the current-item pane, a separator, a "Disabled" entry that sets group -1, and
  * one entry per group in list order. getContent builds that pane: a label showing the current
- * group and a hidden text field for renaming it on double-click. getContent and
- * getCurrentLabelBinding read the channel's group each time they run and return fixed text, so
- * later changes appear only when they are called again.
+ * group and a hidden text field for renaming it on double-click. The entries, the pane and the
+ * value of getCurrentLabelBinding are refreshed when a group is chosen or renamed here and when
+ * the group list changes. Changes made elsewhere to the channel's group or to a label appear at
+ * the next such refresh, or in what getContent and getCurrentLabelBinding return when called again.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
@@ -40,6 +45,14 @@
     private final ProdigyMPFlexChannelFX channel;
     private final AutomixGroupsFacade groupsFacade;
 
+    /** The group entries of the menu; the entry at index i assigns group i. */
+    private final List<MenuItem> groupItems = new ArrayList<>();
+    private final SimpleStringProperty currentLabel = new SimpleStringProperty();
+    /** Kept in a field because the group list refers to it only weakly. */
+    private final ListChangeListener<AutomixGroupFacade> groupListListener = change -> refreshGroupTexts();
+    /** The pane most recently returned by getContent, or null before the first call. */
+    private StackPane showcase;
+
     public AutomixGroupDropDownSelector(ProdigyMPFlexChannelFX channel) {
         this.channel = channel;
 
@@ -55,34 +68,79 @@
         getItems().add(1, new SeparatorMenuItem());
 
         MenuItem disabledItem = new MenuItem(DISABLE);
-        disabledItem.setOnAction(event -> channel.setAutomixGroup(-1));
+        disabledItem.setOnAction(event -> chooseGroup(-1));
         getItems().add(disabledItem);
 
-        // Entries are built once, at construction, from the groups present then. For example, the
-        // group at i = 0 labelled "Vocals" becomes "Vocals (AutoMix #1)", and choosing it sets
-        // group 0.
+        refreshGroupItems();
+        // Weak, so that the group list does not keep a discarded selector alive.
+        groupList.addListener(new WeakListChangeListener<>(groupListListener));
+    }
+
+    private void chooseGroup(int automixGroup) {
+        channel.setAutomixGroup(automixGroup);
+        refreshShowcase();
+    }
+
+    private void refreshGroupTexts() {
+        refreshGroupItems();
+        refreshShowcase();
+    }
+
+    private void refreshShowcase() {
+        int automixGroup = channel.getAutomixGroup();
+        // While the list is being refilled the channel's group can be missing from it; the last
+        // text then stays until the group is back.
+        if (automixGroup >= groupsFacade.getGroupList().size()) return;
+
+        currentLabel.set(describeGroup(automixGroup));
+        if (showcase != null) fillShowcase(showcase);
+    }
+
+    /**
+     * Matches the entries to the groups present now, reusing those that exist. For example, the
+     * group at i = 0 labelled "Vocals" becomes "Vocals (AutoMix #1)", and choosing it sets group 0.
+     */
+    private void refreshGroupItems() {
+        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
+
+        while (groupItems.size() > groupList.size()) {
+            getItems().remove(groupItems.remove(groupItems.size() - 1));
+        }
+
         for (int i = 0; i < groupList.size(); i++) {
             AutomixGroupFacade facade = groupList.get(i);
             String label = facade.getLabel();
             String itemLabel = label + " (AutoMix #" + (i + 1) + ")";
+            if (i < groupItems.size()) {
+                groupItems.get(i).setText(itemLabel);
+                continue;
+            }
             MenuItem e = new MenuItem(itemLabel);
             // An effectively final copy of i, so each lambda captures its own index.
             int groupIndex = i;
-            e.setOnAction(event -> channel.setAutomixGroup(groupIndex));
+            e.setOnAction(event -> chooseGroup(groupIndex));
+            groupItems.add(e);
             getItems().add(e);
         }
     }
 
 
     public Node getContent() {
-        StackPane root = new StackPane();
-        Label nameLabel = new Label();
-        nameLabel.textProperty().bind(getCurrentLabelBinding());
+        showcase = new StackPane();
+        fillShowcase(showcase);
+        return showcase;
+    }
+
+    /**
+     * Replaces the content of the pane with a label and rename field for the channel's present
+     * group. A rename still open in the old content is dropped.
+     */
+    private void fillShowcase(StackPane root) {
+        int automixGroup = channel.getAutomixGroup();
+        Label nameLabel = new Label(describeGroup(automixGroup));
 
         TextField textField = new TextField();
         textField.setVisible(false);
-
-        int automixGroup = channel.getAutomixGroup();
 
         // Renaming is only wired for a channel that has a group; a disabled channel's label cannot
         // be edited.
@@ -96,6 +154,7 @@
                 facade.setLabel(text);
                 nameLabel.setVisible(true);
                 textField.setVisible(false);
+                refreshGroupTexts();
 
                 // Closes the menu once the rename is applied.
                 final ContextMenu contextMenu = getContextMenu();
@@ -118,14 +177,18 @@
             });
         }
 
-        root.getChildren().addAll(nameLabel, textField);
-        return root;
-    }
-
+        root.getChildren().setAll(nameLabel, textField);
+    }
+
+    /** Returns the same value on every call; it follows each refresh of this selector. */
     public ObservableValue<String> getCurrentLabelBinding() {
-        int automixGroup = channel.getAutomixGroup();
+        currentLabel.set(describeGroup(channel.getAutomixGroup()));
+        return currentLabel;
+    }
+
+    private String describeGroup(int automixGroup) {
         if (automixGroup == -1) {
-            return new SimpleStringProperty("DISABLED");
+            return "DISABLED";
         }
 
         ObservableList<AutomixGroupFacade> facadeList = groupsFacade.getGroupList();
@@ -137,8 +200,7 @@
         // position match.
         int ordinal = facade.getNumber() + 1;
 
-        String displayName = label + " (AutoMix #" + ordinal + ")";
-        return new SimpleStringProperty(displayName);
+        return label + " (AutoMix #" + ordinal + ")";
     }
 
 }
